Armor-piercing shells always detonate their payload exactly at the position they are handed, and the detonation velocity passed in alongside it is thrown away. That makes it impossible to set up an AP shell whose base fuze fires a little after penetrating, with the burst inside or behind the armour it struck rather than on its face. I want a way to construct the AP shell behavior with an optional penetration depth, in blocks, along the direction of travel. Existing setups, including the resolver-based construction the projectile uses, must behave exactly as today unless a depth is given.

Today `detonatePayload` takes a position and a `detonationVelocity`, passes `properties.effects()` and the position straight to `CbcMunitionEffectPipeline.detonateShell`, and returns true. The comment above that call says so openly: the velocity is ignored and effects depend only on the position. For a shell meant to pierce armour that is a gap. The real point of such a round is that its filler goes off after it has travelled some way into the target, and the velocity vector the base class already provides is exactly the information needed to express that. Nothing in the class uses it.

The behavior has three constructors: a no-argument one that chains to the property-type constructor with `APShellProperties.TYPE`, one taking a `MunitionPropertyType`, and one taking a `MunitionPropertyResolver`. The projectile builds its behavior with `new APShellBehavior(propertyResolver)`, so that call has to keep compiling and keep producing the current behaviour. I do not want to read the depth from `APShellProperties`, because I can only rely on `effects()` being there, and adding a property would touch a stored config format. A constructor option is the smallest thing that stays inside this class.

So I add a `detonationPenetrationDepth` field and two new constructors, one per existing source of properties, each taking the depth as an extra double. The two existing one-argument constructors now delegate to them with a public constant `NO_PENETRATION_DEPTH` of 0.0. That keeps the resolver-based call unchanged in meaning. The no-argument constructor is untouched and still reaches the property-type path through its existing chain. A plain accessor exposes the configured depth so callers and tests can check what a behavior was built with.

The depth is checked once at construction. A negative depth would pull the burst back out of the target towards the gun, and NaN or an infinity would poison every coordinate after it, so anything that is not a finite, non-negative number throws an `IllegalArgumentException` that names the rejected value. Rejecting it there means a bad setup fails when the projectile type is built, not silently at the first impact.

In `detonatePayload` the position handed to the pipeline goes through a small helper first. If the depth is zero or less, the velocity is null, or its squared length is below a tiny threshold (1.0E-7), the helper returns the original position untouched. Otherwise it adds the normalised velocity scaled by the depth. Normalising matters. Scaling the raw velocity would make the offset depend on muzzle speed, and a fast shell would burst many blocks deep. The option is meant to be a depth in blocks along the line of travel. The length guard stops a near-zero vector from giving a meaningless direction, for example on a shell already lingering at rest. The method still returns true after every call, and the comment is rewritten, because it would now be false to say the velocity is ignored.

As an example, take a detonation at (10, 64, 5) with a velocity of (0, 0, -2). Under the present lines the pipeline receives (10, 64, 5) whatever the depth. Under the new lines, with the default depth the result is still (10, 64, 5). With a depth of 1.5 the direction normalises to (0, 0, -1) and the pipeline receives (10, 64, 3.5). With the same depth and a velocity of (0, 0, 0) the guard applies and the pipeline again receives (10, 64, 5).

I considered shifting the point inside `stop` instead, where `blockImpactDetonationPosition(hit)` is worked out before the fuze runs. But `stop` only covers the block-impact route, and `rememberBlockImpactDetonationOffset` stores an offset for the armed linger case. Changing things there would alter what gets stored and would leave other detonation routes through the base class unaffected. `detonatePayload` is probably the single place every detonation ends up, since the base class most likely calls it from `applyFuzeResult` and the linger handling. Applying the depth there covers all of them and leaves the embed, linger and terminal-age bookkeeping in `stop` alone. That assumption about the base class still has to be checked.

Nothing else in `stop` or `shouldStopOnShatter` changes, and no new imports are needed. `Vec3` is already imported, and `add`, `normalize`, `scale` and `lengthSqr` are its own methods. The new depth lives only in memory on the behavior instance, so no saved projectile data or network format depends on it.

A test should pin down four things. Behaviors built through the resolver and property-type constructors without a depth pass the exact incoming position to the pipeline. A positive depth moves the burst by that many blocks along the normalised velocity, whatever the speed. A zero or null velocity falls back to the original position. Negative, NaN and infinite depths are rejected at construction while zero is accepted.

@@ -23,16 +23,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class APShellBehavior extends AbstractFuzedShellBehavior<APShellState, APShellProperties> {
+    /**
+     * Default penetration depth: the payload goes off exactly at the position it is handed.
+     */
+    public static final double NO_PENETRATION_DEPTH = 0.0;
+
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-7;
+
+    private final double detonationPenetrationDepth;
+
     public APShellBehavior() {
         this(APShellProperties.TYPE);
     }
 
     public APShellBehavior(MunitionPropertyType<APShellProperties> propertyType) {
+        this(propertyType, NO_PENETRATION_DEPTH);
+    }
+
+    /**
+     * Creates a behavior whose payload detonates the given number of blocks further along the
+     * shell's detonation velocity, modelling a delayed base fuze that fires after penetrating.
+     */
+    public APShellBehavior(MunitionPropertyType<APShellProperties> propertyType, double detonationPenetrationDepth) {
         super(propertyType);
+        this.detonationPenetrationDepth = validatePenetrationDepth(detonationPenetrationDepth);
     }
 
     public APShellBehavior(MunitionPropertyResolver<APShellProperties> propertyResolver) {
+        this(propertyResolver, NO_PENETRATION_DEPTH);
+    }
+
+    public APShellBehavior(MunitionPropertyResolver<APShellProperties> propertyResolver, double detonationPenetrationDepth) {
         super(propertyResolver);
+        this.detonationPenetrationDepth = validatePenetrationDepth(detonationPenetrationDepth);
+    }
+
+    /**
+     * Distance in blocks along the detonation velocity by which the payload is pushed forward.
+     */
+    public double detonationPenetrationDepth() {
+        return detonationPenetrationDepth;
     }
 
     /**
@@ -80,9 +110,29 @@
         Vec3 position,
         Vec3 detonationVelocity
     ) {
-        // The detonation velocity is ignored; effects depend only on the position. The method
-        // reports true after every call.
-        CbcMunitionEffectPipeline.detonateShell(context, properties.effects(), position);
+        // The payload goes off at the position pushed forward along the detonation velocity by the
+        // configured penetration depth; with the default depth of zero the position is used as is.
+        // The method reports true after every call.
+        Vec3 payloadPosition = penetratedDetonationPosition(position, detonationVelocity);
+        CbcMunitionEffectPipeline.detonateShell(context, properties.effects(), payloadPosition);
         return true;
     }
+
+    private Vec3 penetratedDetonationPosition(Vec3 position, Vec3 detonationVelocity) {
+        // A zero depth, or a velocity too small to give a direction, leaves the position unchanged.
+        if (detonationPenetrationDepth <= 0.0 || detonationVelocity == null
+            || detonationVelocity.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return position;
+        }
+        return position.add(detonationVelocity.normalize().scale(detonationPenetrationDepth));
+    }
+
+    private static double validatePenetrationDepth(double depth) {
+        if (!Double.isFinite(depth) || depth < 0.0) {
+            throw new IllegalArgumentException(
+                "Detonation penetration depth must be a finite, non-negative number of blocks: " + depth
+            );
+        }
+        return depth;
+    }
 }
